The withdrawal settings bean is hard to read because its state is scattered. Private fields sit in small clusters between the accessors, some methods appear before the field they return, and the Alipay and WeChat accessors are mixed, with the WeChat name and the Alipay fee far from their own channel.

Please tidy the layout so all of the bean's own state can be read in one place, and each channel's accessors stand together. This is purely a readability refactor: names, types, signatures, defaults, the relative order of the fields and the existing comments must stay, and callers must notice nothing.

The bean's behaviour is trivial, but its layout is not. The accessors for `isShowAlipay` come before the field itself, then four fields follow, and after that the class alternates between a run of accessors and a small cluster of one to four fields. To learn what a withdrawal configuration contains, I have to read almost all of the outer class, because `aliFee`, `list` and `commission` only turn up near its end.

The cause looks like ordinary growth: a new setting brings its field and its generated accessors along, and they land wherever the cursor happens to be. The pair `aliIsNeedAuth` and `wxIsNeedAuth` is declared after its accessors, `aliAuthStatus` and `wxAuthStatus` likewise, while `mobile` is declared far above `getMobile`. No single convention tells a reader where to look.

The channels suffer most. `getAliFee` sits between the accessors for `mobile` and `identity`, although it belongs with `getAlipayAccount`. `getWxName` sits after the plain `getName`, well away from `getWxMobile` and `getWxIdCard`. Anyone adding a per-channel setting can easily miss an existing one, or confuse `name` with `wxName` because their accessors are neighbours.

I want two things from the new layout. The outer bean's fields form one block at the point where `isShowAlipay` is declared today, with no accessor between them. The accessors then follow by subject: Alipay first, WeChat next, then the rule, the scheme id, the personal details, the option list and the commission.

A tempting alternative is to remove the Alipay and WeChat repetition structurally, with one small per-channel type holding the fee, the authentication flag and the authentication status. I reject that. The field names most likely match keys delivered by a server, and nesting them would change the mapped shape. It would also leave the flat accessors as mere forwarding methods, so the class would gain a layer and lose nothing.

Sharing state through a superclass fails for a similar reason. The two channels are not symmetrical anyway: WeChat has `wxBind`, `wxIdCard`, `wxMobile` and a rate, while Alipay has an account and a visibility flag. The overlap is too thin to justify a type, so reorganising what exists is the honest simplification here.

Within the field block I keep the present relative order: `isShowAlipay`, `wechatCommissionRate`, `alipayAccount`, `wxName`, then the authentication fields, the contact details, `wxBind`, `rule`, `schemeId`, and so on down to `commission`. Sorting the fields by channel would look neater, but a reflection-based mapper may write properties in declaration order. Keeping the sequence means that such output has no reason to change.

Accessors carry less risk, so those are what I regroup. Four pairs change position. The ones for `isShowAlipay` go below the fields, those for `aliFee` come up next to `alipayAccount`, those for `wxIsNeedAuth` go after the `wxAuthStatus` pair, and those for `wxName` follow `wxMobile`. The remaining pairs already fall into the right groups once these are out of the way.

If instances pass through Java serialization, the layout is still safe. The default version identifier is computed from fields and methods after sorting them, so their position in the source plays no part, whereas adding or renaming a non-private method would alter it. That is one more reason to introduce no helper methods and to leave every signature and modifier exactly as it is.

Initialisation order is the other thing that moving fields can disturb. None of the fields concerned has an initializer, so there is no expression that could see another field too early. An unset `commission` reads 0.0 and an unset `list` reads null whether they are declared first or last.

Two concrete inputs confirm this. With `setAliFee(0.5)`, the present `getAliFee` returns the stored field, so it gives 0.5, and the relocated method has the same body and gives 0.5 as well. With `setWxIsNeedAuth(1)` and nothing else called, `getWxIsNeedAuth` returns 1 and `getAliIsNeedAuth` returns 0 under both layouts, since each pair still touches only its own field.

The callers I know of read through the accessors: the withdrawal screen compares `getWxIsNeedAuth()` with 1, and the invite screen multiplies `getWechatCommissionRate()` by 100 for display. Both names and return types are untouched, so those expressions compile and evaluate as they do now.

The comments have to travel with what they describe. The remark that the rate, the two fees and the commission are stored independently stays on `wechatCommissionRate`, and it reads better once those fields share a block. The remark that `list` is null until `setList` is called, the one about the 0.0 default of `commission`, and the trailing comment on `rule` move with their fields. I also drop the stray double space in the `wxAuthStatus` declaration as it moves.

The main hazard is clerical: losing a field, declaring one twice, or crossing a getter with the wrong field. The compiler catches the first two, but not a crossed pair such as `name` and `wxName`, which are both strings. A useful test gives every property a distinct value and checks that each getter returns its own, with `name` against `wxName`, `mobile` against `wxMobile` and `aliFee` against `wxFee` as the pairs that matter most. It should also pin the defaults of a fresh instance.

@@ -197,14 +197,6 @@
         }
     }
 
-    public int getIsShowAlipay() {
-        return isShowAlipay;
-    }
-
-    public void setIsShowAlipay(int isShowAlipay) {
-        this.isShowAlipay = isShowAlipay;
-    }
-
     private int isShowAlipay;
     /**
      * The rate, the two fees and the commission are stored independently, and no code here
@@ -213,121 +205,148 @@
     private double wechatCommissionRate;
     private String alipayAccount;
     private String wxName;
-
-    public String getAlipayAccount() {
-        return alipayAccount;
-    }
-
-    public void setAlipayAccount(String alipayAccount) {
-        this.alipayAccount = alipayAccount;
-    }
-
-    public int getAliIsNeedAuth() {
-        return aliIsNeedAuth;
-    }
-
-    public void setAliIsNeedAuth(int aliIsNeedAuth) {
-        this.aliIsNeedAuth = aliIsNeedAuth;
-    }
-
-    public int getWxIsNeedAuth() {
-        return wxIsNeedAuth;
-    }
-
-    public void setWxIsNeedAuth(int wxIsNeedAuth) {
-        this.wxIsNeedAuth = wxIsNeedAuth;
-    }
-
     private int aliIsNeedAuth;
     private int wxIsNeedAuth;
-
-    public int getAliAuthStatus() {
-        return aliAuthStatus;
-    }
-
-    public void setAliAuthStatus(int aliAuthStatus) {
-        this.aliAuthStatus = aliAuthStatus;
-    }
-
-    public int getWxAuthStatus() {
-        return wxAuthStatus;
-    }
-
-    public void setWxAuthStatus(int wxAuthStatus) {
-        this.wxAuthStatus = wxAuthStatus;
-    }
-
     private int aliAuthStatus;
-    private int  wxAuthStatus;
-
-    public double getWechatCommissionRate() {
-        return wechatCommissionRate;
-    }
-
-    public void setWechatCommissionRate(double wechatCommissionRate) {
-        this.wechatCommissionRate = wechatCommissionRate;
-    }
-
+    private int wxAuthStatus;
     private String mobile;
     private String wxMobile;
     private String wxIdCard;
     private double wxFee;
-
-    public int getWxBind() {
-        return wxBind;
-    }
-
-    public void setWxBind(int wxBind) {
-        this.wxBind = wxBind;
-    }
-
     private int wxBind;
-
-    public String getWxIdCard() {
-        return wxIdCard;
-    }
-
-    public void setWxIdCard(String wxIdCard) {
-        this.wxIdCard = wxIdCard;
-    }
-
-    public double getWxFee() {
-        return wxFee;
-    }
-
-    public void setWxFee(double wxFee) {
-        this.wxFee = wxFee;
-    }
-
-    public String getWxMobile() {
-        return wxMobile;
-    }
-
-    public void setWxMobile(String wxMobile) {
-        this.wxMobile = wxMobile;
-    }
-
-    public String getRule() {
-        return rule;
-    }
-
-    public void setRule(String rule) {
-        this.rule = rule;
-    }
-
     private String rule; //	提现规则
-
-    public int getSchemeId() {
-        return schemeId;
-    }
-
-    public void setSchemeId(int schemeId) {
-        this.schemeId = schemeId;
-    }
-
     private int schemeId;
     private String identity;
     private String name;
+    private double aliFee;
+    /**
+     * Stays null until setList is called, so callers must check before iterating.
+     */
+    private List<WithdrawalModeBean> list;
+    /**
+     * Defaults to 0.0 when never set, which cannot be told apart from a real zero commission.
+     */
+    private double commission;
+
+    public int getIsShowAlipay() {
+        return isShowAlipay;
+    }
+
+    public void setIsShowAlipay(int isShowAlipay) {
+        this.isShowAlipay = isShowAlipay;
+    }
+
+    public double getAliFee() {
+        return aliFee;
+    }
+
+    public void setAliFee(double aliFee) {
+        this.aliFee = aliFee;
+    }
+
+    public String getAlipayAccount() {
+        return alipayAccount;
+    }
+
+    public void setAlipayAccount(String alipayAccount) {
+        this.alipayAccount = alipayAccount;
+    }
+
+    public int getAliIsNeedAuth() {
+        return aliIsNeedAuth;
+    }
+
+    public void setAliIsNeedAuth(int aliIsNeedAuth) {
+        this.aliIsNeedAuth = aliIsNeedAuth;
+    }
+
+    public int getAliAuthStatus() {
+        return aliAuthStatus;
+    }
+
+    public void setAliAuthStatus(int aliAuthStatus) {
+        this.aliAuthStatus = aliAuthStatus;
+    }
+
+    public int getWxAuthStatus() {
+        return wxAuthStatus;
+    }
+
+    public void setWxAuthStatus(int wxAuthStatus) {
+        this.wxAuthStatus = wxAuthStatus;
+    }
+
+    public int getWxIsNeedAuth() {
+        return wxIsNeedAuth;
+    }
+
+    public void setWxIsNeedAuth(int wxIsNeedAuth) {
+        this.wxIsNeedAuth = wxIsNeedAuth;
+    }
+
+    public double getWechatCommissionRate() {
+        return wechatCommissionRate;
+    }
+
+    public void setWechatCommissionRate(double wechatCommissionRate) {
+        this.wechatCommissionRate = wechatCommissionRate;
+    }
+
+    public int getWxBind() {
+        return wxBind;
+    }
+
+    public void setWxBind(int wxBind) {
+        this.wxBind = wxBind;
+    }
+
+    public String getWxIdCard() {
+        return wxIdCard;
+    }
+
+    public void setWxIdCard(String wxIdCard) {
+        this.wxIdCard = wxIdCard;
+    }
+
+    public double getWxFee() {
+        return wxFee;
+    }
+
+    public void setWxFee(double wxFee) {
+        this.wxFee = wxFee;
+    }
+
+    public String getWxMobile() {
+        return wxMobile;
+    }
+
+    public void setWxMobile(String wxMobile) {
+        this.wxMobile = wxMobile;
+    }
+
+    public String getWxName() {
+        return wxName;
+    }
+
+    public void setWxName(String wxName) {
+        this.wxName = wxName;
+    }
+
+    public String getRule() {
+        return rule;
+    }
+
+    public void setRule(String rule) {
+        this.rule = rule;
+    }
+
+    public int getSchemeId() {
+        return schemeId;
+    }
+
+    public void setSchemeId(int schemeId) {
+        this.schemeId = schemeId;
+    }
 
     public String getMobile() {
         return mobile;
@@ -337,16 +356,6 @@
         this.mobile = mobile;
     }
 
-    private double aliFee;
-
-    public double getAliFee() {
-        return aliFee;
-    }
-
-    public void setAliFee(double aliFee) {
-        this.aliFee = aliFee;
-    }
-
     public String getIdentity() {
         return identity;
     }
@@ -363,19 +372,6 @@
         this.name = name;
     }
 
-    public String getWxName() {
-        return wxName;
-    }
-
-    public void setWxName(String wxName) {
-        this.wxName = wxName;
-    }
-
-    /**
-     * Stays null until setList is called, so callers must check before iterating.
-     */
-    private List<WithdrawalModeBean> list;
-
     /**
      * Returns the stored reference itself, so changes a caller makes to the returned list change
      * this bean's state.
@@ -401,10 +397,4 @@
     public void setCommission(double commission) {
         this.commission = commission;
     }
-
-    /**
-     * Defaults to 0.0 when never set, which cannot be told apart from a real zero commission.
-     */
-    private double commission;
-
 }
